Switching the printer into or out of its configuration mode is fragile and hard to follow. If the configured "ibtif" support value is not a number, changeMode blows up with a NumberFormatException instead of switching. The support flag also travels through an integer array that is rewritten along the way, and the enter and leave exchanges are two near-identical copies that can drift apart. Please rework the mode switching so that an unreadable support value counts as unsupported, and each rule and byte sequence is stated once. Bytes sent, accepted replies and all other results must stay as they are.

The mode switching in changeMode does three things at once: it interprets a configured support value, it decides which mechanism applies, and it starts the exchange. Each is simple, but they are tangled enough that a real fault hides among them. I want to rework this part as a whole, because the fault and the awkwardness come from the same place.

The fault is in getSupportValue. It fetches the "ibtif" string, returns null when that string is empty, and otherwise passes it straight to Integer.parseInt. Nothing there catches a NumberFormatException, and changeMode does not catch one either, so a bad configuration entry leaves changeMode as an unchecked exception. The method otherwise reports trouble through an int result, and most of the calling code I know of takes that int as its answer, so an exception is probably a surprise to it.

The awkwardness is the shape of the value. What changeMode needs is a yes or no. What it gets is an int array of length one, or null, which it rewrites to 0 or 1 and then turns into a boolean. The lookup also takes an id and runs it through a switch that knows exactly one case, followed by an isEmpty check on the key for ids that no line in this lookup supplies. That generality does no work, and it obscures the rule that any nonzero number means supported.

The second source of trouble is the pair modeChangeUIBConfig and modeChangeNormal. Their bodies are the same except for the fifth byte of the command, 0x12 in one and 0x00 in the other. Both expect the reply 0x37, 0x5C, 0x30, 0x00 and both turn any other reply into 5. In the leaving method the array is even called cmdModeIn. If someone corrects the reply handling in one copy, nothing reminds them of the other, and a printer that enters the mode under one rule and leaves it under another is an unpleasant thing to track down.

My plan is to make the lookup answer the question directly. It becomes a boolean method, isModeCommandSupported, which returns false for a missing manager, a missing configuration or an empty value, exactly the cases that give null today and are then read as unsupported. A number is compared with zero. Text that does not parse is caught right there and also gives false.

Counting unreadable text as unsupported is a choice, so I weighed the alternative. Treating it as supported would send the fixed command to a printer whose configuration never clearly says it takes that command. Treating it as unsupported puts it alongside an absent or empty entry, which is the state it most resembles, since neither tells us anything usable. Returning an error code from changeMode instead would add a result that callers do not know, and would stop a printer that the other route may well serve.

I also considered putting the catch in changeMode and leaving the rest alone. That would stop the exception, but the catch would sit away from the parse that causes it, and the array and the duplicate exchanges would remain. Catching at the parse keeps the whole rule for reading the value in one method, which a reader can check without following a null through another one.

For the exchange I keep one method, changeModeByCommand, which takes the target byte. The twelve command bytes live in one constant with 0x00 in the fifth position, and the method clones that template and writes the target at index 4. The clone matters: writing into the shared array would let an enter leave its 0x12 behind for later use, and sendRecive receives the array as well. The expected reply and the result 5 get names beside it.

In changeMode itself the order of the decisions stays the same. Without support only id 2 acts, through ModeChangeEngine; with support the id is not consulted and only device type 258 acts. BT_MODE_IN still means enter and every other param still means leave, now worked out once at the top. Calls that fit neither route still return 0 without sending anything, and I want the method comment to say so, because 0 otherwise reads as if a switch has taken place.

Take a support value of "yes" with changeMode called for id 2 and BT_MODE_IN. Under the present lines the value is not empty, parseInt throws, and the exception leaves changeMode before ModeChangeEngine is created. Under the new lines the lookup gives false, id 2 matches, and the result is whatever modeIn returns. With id 1 and the same value, the present code throws as well, while the new code returns 0 and sends nothing, just as it does for an empty value.

Now take the value "2" on device type 258 with BT_MODE_IN. Today the 2 is reduced to 1, the flag is true, and the command goes out with 0x12 as its fifth byte. Afterwards 2 != 0 is true, the target is 0x12, and the same twelve bytes go out. A param other than BT_MODE_IN gives 0x00 in that position both before and after. A reply of only 0x37, 0x5C, 0x30 lacks the last expected byte and yields 5 in either version.

A few less obvious values deserve a thought. "-1" is a nonzero number and stays supported. "0" and "00" both parse to zero and stay unsupported. A number too large for an int, such as "4294967296", throws today and becomes unsupported, as does " 1" with its leading space. I deliberately do not trim: accepting more spellings would widen the configuration format, which is a separate decision.

Outside the switching logic, little has to move. The constructor that fixes the device type at 258 should use the same constant as the comparison in changeMode, since the two only make sense together, and its comment and the one at the top of the file need to match the new rule. The signature of changeMode stays, so calls such as changeMode(1, 1) and changeMode(2, 1) compile as before. The replaced methods are all private, so no other class can depend on them.

A test should pin the bytes first, for both directions on device type 258 with a nonzero support value, including an enter, a leave and another enter on one engine to prove that the template is never altered. It should then check that an inexact reply gives 5 and that a nonzero sendRecive result comes back unchanged. Last come the support values: "yes", "4294967296", an empty string and "0" must all take the unsupported route without an exception. That probably needs a subclass that overrides sendRecive and a prepared printer configuration, and how easily the configuration manager allows the latter still has to be checked.

@@ -4,8 +4,9 @@
  * read ID 14, followed by a setting sub-ID from BluetoothIFDef and optional data. setValue hands
  * the request to the inherited send, and getValue hands it to the inherited getValue, or to
  * getValueHandshake for DeviceName. The parseValue overrides below unwrap replies tagged 0x4A and
- * 0x7A. changeMode picks its path from the printer configuration's "ibtif" support value and from
- * the device type.
+ * 0x7A. changeMode picks its path from the printer configuration's "ibtif" support value, where
+ * anything but a nonzero number counts as unsupported, and from the device type. One fixed command
+ * serves both directions on the supported path.
  */
 package com.epson.tmutility.engines.usersettings;
 
@@ -29,9 +30,33 @@
 	private static final byte RESPONCE_ID_DEVICE_NAME = (byte) 0x7A;
 
 	/**
-	 * Support Param IBTIF
-	 */
-	private static final int PARAM_SUPPORT_IBTIF = 1;
+	 * Support Param IBTIF (key in the printer configuration)
+	 */
+	private static final String SUPPORT_KEY_IBTIF = "ibtif";
+
+	/**
+	 * The one device type that the mode command is sent to
+	 */
+	private static final int DEVICE_TYPE_MODE_COMMAND = 258;
+
+	/**
+	 * The one mode id that is switched through ModeChangeEngine
+	 */
+	private static final int MODE_ID_ENGINE = 2;
+
+	/**
+	 * Template of the mode command. The byte at MODE_COMMAND_TARGET_POS selects the mode.
+	 */
+	private static final byte[] MODE_COMMAND = { 0x10, 0x14, 0x06, 0x00, 0x00, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08 };
+	private static final int MODE_COMMAND_TARGET_POS = 4;
+	private static final byte MODE_TARGET_CONFIG = 0x12;
+	private static final byte MODE_TARGET_NORMAL = 0x00;
+
+	/**
+	 * The only accepted reply to the mode command, and the result for any other reply
+	 */
+	private static final byte[] MODE_COMMAND_REPLY = { 0x37, 0x5C, 0x30, 0x00 };
+	private static final int ERROR_MODE_COMMAND_REPLY = 5;
 
 	public BluetoothIFEngine() {
 	}
@@ -41,11 +66,11 @@
 	}
 	
 	/**
-	 * Uses device type 258, the one type that changeMode's supported branch acts on, and an empty
-	 * printer name for the configuration lookup.
+	 * Uses the one device type that changeMode sends the mode command to, and an empty printer
+	 * name for the configuration lookup.
 	 */
 	public BluetoothIFEngine(EpsonIo epsonIo) {
-		super(epsonIo, 258, "");
+		super(epsonIo, DEVICE_TYPE_MODE_COMMAND, "");
 	}
 
 	@Override
@@ -192,68 +217,50 @@
 	 *            モード名指定
 	 * @param param
 	 *            モード指定
+	 * @return 0：正常（切り替えの対象外で何も送信しない場合も0）
+	 */
+	public int changeMode( int id, int param ) {
+		
+		int result = 0;
+		// BT_MODE_IN enters the mode and any other param leaves it, on both paths.
+		boolean isModeIn = (param == BluetoothIFDef.BT_MODE_IN);
+
+		// Without support, only MODE_ID_ENGINE acts, through ModeChangeEngine; with support, the id
+		// is not looked at and only DEVICE_TYPE_MODE_COMMAND acts. Calls that match neither path
+		// return 0 without sending.
+		if (!isModeCommandSupported()) {
+			if (id == MODE_ID_ENGINE) {
+				ModeChangeEngine changeengine = new ModeChangeEngine(mEpsonIo, mDeviceType);
+				result = isModeIn ? changeengine.modeIn() : changeengine.modeOut();
+			}
+		} else if (DEVICE_TYPE_MODE_COMMAND == mDeviceType) {
+			result = changeModeByCommand(isModeIn ? MODE_TARGET_CONFIG : MODE_TARGET_NORMAL);
+		}
+		return result;
+	}
+	
+	/**
+	 * 指定するモードにプリンタを切り替えます
+	 * 
+	 * @param target
+	 *            切り替え先のモード（MODE_TARGET_CONFIG または MODE_TARGET_NORMAL）
 	 * @return 0：正常
 	 */
-	public int changeMode( int id, int param ) {
-		
-		int result = 0;
-		int[] value = null;
-		boolean isSuppot = false;
-
-		// The configured support value is reduced to a flag: any nonzero number counts as
-		// supported, and a missing value counts as unsupported.
-		value = getSupportValue(PARAM_SUPPORT_IBTIF);
-		if(value != null){
-			value[0] = ((value[0] == 0)?0:1);
-			isSuppot = (value[0] == 0?false:true);
-		}
-		
-		// Without support, only id 2 acts, through ModeChangeEngine; with support, only device
-		// type 258 acts. In both paths BT_MODE_IN enters the mode and any other param leaves it.
-		// Calls that match neither path return 0 without sending.
-		if (!isSuppot){
-			if (id == 2) {
-				ModeChangeEngine changeengine = new ModeChangeEngine(mEpsonIo, mDeviceType);
-				if(param == BluetoothIFDef.BT_MODE_IN) {
-					result = changeengine.modeIn();
-				}
-				else {
-					result = changeengine.modeOut();
-				}
-			}
-		}else{
-			if( 258 == mDeviceType ){
-				if(param == BluetoothIFDef.BT_MODE_IN) {
-					result = modeChangeUIBConfig();
-				}
-				else {
-					result = modeChangeNormal();
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * 指定するモードにプリンタを切り替えます
-	 * 
-	 * @return 成功の可否
-	 */
-	private int modeChangeUIBConfig() {
-		// Sends a fixed command and accepts only a reply exactly equal to the four expected bytes,
-		// so any other reply gives 5. A nonzero sendRecive result is returned as it is.
-		byte[] cmdModeIn = { 0x10, 0x14, 0x06, 0x00, 0x12, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08 };
-		byte[] modeInReturnValue = { 0x37, 0x5C, 0x30, 0x00 };
+	private int changeModeByCommand(byte target) {
+		// The template is copied, so the shared constant is never written to. Only a reply exactly
+		// equal to MODE_COMMAND_REPLY is accepted. A nonzero sendRecive result is returned as it is.
+		byte[] command = MODE_COMMAND.clone();
+		command[MODE_COMMAND_TARGET_POS] = target;
 		int result;
 
 		ArrayList<Byte> recvBuf = new ArrayList<>();
 		
-		result = sendRecive(cmdModeIn, recvBuf, -1);
+		result = sendRecive(command, recvBuf, -1);
 		if (result == 0) {
 			byte[] RecvData = super.arrayToList(recvBuf);
 
-			if (!Arrays.equals(modeInReturnValue, RecvData)) {
-				result = 5;
+			if (!Arrays.equals(MODE_COMMAND_REPLY, RecvData)) {
+				result = ERROR_MODE_COMMAND_REPLY;
 			}
 		}
 
@@ -261,69 +268,34 @@
 	}
 	
 	/**
-	 * 指定するモードにプリンタを切り替えます
-	 * 
-	 * @return 成功の可否
-	 */
-	private int modeChangeNormal() {
-		// Differs from the command in modeChangeUIBConfig only in its fifth byte, and expects the
-		// same reply.
-		byte[] cmdModeIn = { 0x10, 0x14, 0x06, 0x00, 0x00, 0x01, 0x03, 0x14, 0x01, 0x06, 0x02, 0x08 };
-		byte[] modeInReturnValue = { 0x37, 0x5C, 0x30, 0x00 };
-		int result;
-
-		ArrayList<Byte> recvBuf = new ArrayList<>();
-		
-		result = sendRecive(cmdModeIn, recvBuf, -1);
-		if (result == 0) {
-			byte[] RecvData = super.arrayToList(recvBuf);
-
-			if (!Arrays.equals(modeInReturnValue, RecvData)) {
-				result = 5;
-			}
-		}
-
-		return result;
-	}
-	/**
-	 * サポート値を取得する
-	 * @return サポート値（なければnull）
-	 */
-	private int[] getSupportValue(int id){
+	 * モード切り替えコマンドに対応しているかを判断します
+	 * @return  true= 対応（サポート値がない場合と数値でない場合はfalse）
+	 */
+	private boolean isModeCommandSupported(){
 		
 		PrinterConfigurationManager manager = PrinterConfigurationManager.getInstance();
 		if ( null == manager ){
-			return null;
+			return false;
 		}
 		
 		PrinterConfiguration config = manager.getPrinterConfiguration(mPrinterName);
         if ( null == config ){
-			return null;
-		}
-		
-		// Only PARAM_SUPPORT_IBTIF has a key, so any other id returns null. A missing manager, a
-		// missing configuration or an empty value also return null.
-		String strKey ="";
-		switch( id ){
-			case PARAM_SUPPORT_IBTIF:
-				strKey = "ibtif";
-			break;
-		}
-		
-		if ( strKey.isEmpty() ){
-			return null;
-		}
-		
-		String value = config.getSupportValue( strKey );
+			return false;
+		}
+		
+		// A missing manager, a missing configuration or an empty value counts as unsupported.
+		String value = config.getSupportValue( SUPPORT_KEY_IBTIF );
 		if ( value.isEmpty() ){
-			return null;
-		}
-
-		int[] returnValue = new int[1];
-		// A non-numeric value makes Integer.parseInt throw NumberFormatException, out of this
-		// method and out of changeMode.
-		returnValue[0] =  Integer.parseInt(value);
-		return returnValue; 
+			return false;
+		}
+
+		// Any nonzero number counts as supported. Text that is not an int says nothing usable about
+		// the printer, so it is treated like a missing value.
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
